Showing a drawable resource in a view that earlier held a network image leaves that image's url and load state on the view. Queries can then describe a picture no longer shown. They should stop reporting the old image once a resource replaces it.

loadResource only forwards its three arguments to GlideImageLoader.loadResource. Nothing in it touches tag_cell_url or tag_image_state, which cancelLoad sets to null so that getImageUrl returns null and isLoaded returns false. A view that goes from a url to a resource without a cancel in between therefore keeps the old url and state as far as this method is concerned. The loader probably does not reset them itself, since a resource call carries no url; that still has to be checked, but resetting here is harmless either way.

Take a poster whose url tag is "a.jpg" and whose state tag is the success value, then call loadResource(poster, R.drawable.more_anchor, 2). Under the present lines both tags go into the loader untouched, so the url query can still answer "a.jpg" and the state query true while the drawable is on screen. With the reset in place, both tags are null when the loader is called, and "a.jpg" is gone. This matters because item classes read the url back from a view in order to load it again, and AnchorRowItem does put a resource into a poster.

Calling cancelLoad from loadResource would be shorter, but it also runs clearView, which could blank the view before the drawable arrives and adds work the resource load does not need. Only the two tag writes are wanted, so I move them into a small private helper that both methods use, and the pair cannot drift apart. In cancelLoad the reset stays after clearView, as its comment requires. In loadResource it goes before the forwarded call, so that anything the loader chooses to record for the resource survives.

The helper dereferences its view, so loadResource skips it for a null img and still forwards the call, leaving the loader to treat null as it does now. The resource id and corner value are passed on unchanged. A test should set both tags, load a resource and check that the old url is no longer returned, then check that cancelLoad still empties both tags.

@@ -63,9 +63,13 @@
 
     /**
      * Takes a drawable resource id and a corner value, with no host, and passes them through
-     * unchanged.
+     * unchanged. The url and state of an earlier image in the view are forgotten first.
      */
     public static void loadResource(ImageView img, int resId, int roundCorners) {
+        // Done before the load, so whatever the loader records for the resource is kept.
+        if (img != null) {
+            forgetUrlAndState(img);
+        }
         GlideImageLoader.loadResource(img, resId, roundCorners);
     }
 
@@ -84,6 +88,13 @@
         GlideImageLoader.clearView(view);
         // Clearing both tags after clearView makes getImageUrl return null and isLoaded return
         // false for this view until a new load sets them.
+        forgetUrlAndState(view);
+    }
+
+    /**
+     * Empties the two tags that describe the view's url image; the view's content is not touched.
+     */
+    private static void forgetUrlAndState(View view) {
         view.setTag(R.id.tag_cell_url, null);
         view.setTag(R.id.tag_image_state, null);
     }
